The theme update check can die silently. If any entry in a theme's diffVersions list is not a bare integer, for example "4, 6" with a space, a blank entry, or something like "4a", the background check throws and never tells the activity anything. The screen then waits for a result that never comes, and the valid versions in the same list are lost. A malformed entry should not stop the check. Well-formed entries should still produce their diff URLs. A list with no usable version at all should be reported as "no update info", so a result is always delivered.

Today run has four branches, and each one ends by posting 10007 or 10008 to themeHandler with [rootPath, themeName] and the position. The header comment promises that each branch posts one message. That promise breaks inside getUpdateInfo. The method splits diffVersions on commas and passes every piece straight to Integer.parseInt. Any piece that is not a plain integer throws NumberFormatException. Nothing catches it, so the exception escapes run, the thread ends, and neither downloadThemeImages nor either message happens. The comment above the parseInt call admits this openly. So the weakness is known and documented, not guessed.

The data comes from item.diffVersions, which is probably filled from a theme catalogue rather than typed by the app. Whitespace after commas, a doubled comma, or a stray suffix are all realistic there. A single bad character should not cost the user the whole result.

Take an installed version of 3, versionCode 6 and diffVersions "4, 6". Today "4" parses and goes into the map. Then " 6" throws, so the half-built map is thrown away and no message is posted. After the fix each entry is trimmed first. Both 4 and 6 pass currentVersion < version && version <= item.versionCode. The map holds both URLs, downloadThemeImages receives them, and 10007 is posted. A second case is diffVersions "  ", which is not equal to "" and so passes the current emptiness check. Today split gives one blank piece, parseInt throws, and nothing is posted. After the fix that piece reads as blank and is skipped. No entry yields a number, so getUpdateInfo returns null and run posts 10008 from its existing else branch.

That second case forces a decision. What should a list with no usable entry mean? I treat it the same as a null or empty diffVersions, since it carries no diff information at all. There is a distinction I keep deliberately. A list whose numbers all parse but fall outside the range, such as "2,7" with installed 3 and versionCode 6, still builds a ThemeUpdateInfo with an empty map and still leads to 10007. The comment in run says so explicitly, and I do not want to change that behaviour in a fix about parsing. To keep the two cases apart I track whether at least one entry parsed. I only construct the ThemeUpdateInfo when one did.

One input does change result even though it never threw. Java's split drops trailing empty strings, so diffVersions "," gives an empty array. Today the loop never runs and an empty-map ThemeUpdateInfo comes back, which means 10007. Under the new rule no entry was a version number, so the result is null and 10008. I think that is the right reading of a list made only of separators, and I say so in the task.

I parse each entry through a small private static helper that trims it, returns null for a blank string, and catches NumberFormatException to return null. I considered wrapping the whole body of getUpdateInfo, or all of run, in a try/catch that posts 10008 on failure. That would restore the message. It would also throw away the entries that were fine, as in the "4, 6" example, and it would hide other exceptions that have nothing to do with parsing. Per-entry parsing keeps the good data and confines the tolerance to exactly the input that is untrusted. I keep Integer.parseInt rather than a regex so that what counts as a number stays what the code accepts today. "-1" and "+4" still parse, and a value too large for int now gets skipped instead of killing the thread.

Other edge cases follow from this. "2,,4" yields a middle blank piece, which is skipped, while 2 and 4 are judged on the range as before. Leading or trailing spaces anywhere are now harmless. Duplicates behave as before, because urlMap.put simply overwrites the same key with the same URL. The URL format stays "diff/" + version + "/" + packageName + ".zip" on top of baseUrl. Because version is the parsed int, its decimal form is what ends up in the URL and never the padded original. readThemeVersion is still called inside the loop exactly as now. I leave that alone, since it is not part of this problem.

Several comments become false or incomplete and need mending. The header should say that malformed entries are skipped, so run always reaches one of its posts. The comment in run should list the new null case next to null or empty diffVersions. The javadoc of getUpdateInfo should mention trimming, skipping, and when null comes back. The old warning above parseInt is replaced by a description of the skipping. A short note at the construction point explains why an all-unparseable list differs from an out-of-range one.

Nothing visible to callers changes shape. The constructor is untouched. The activity still creates the thread with itself, the theme name, the current theme path and the pager position. The message codes, obj layout and arg1 stay as they are. downloadThemeImages still receives a ThemeUpdateInfo built from the package name and a HashMap<Integer, String>. No import is needed, since NumberFormatException and Integer live in java.lang.

A test should pin several things down. With installed 3, versionCode 6 and "4, 6", both URLs are present and 10007 is posted. "4a,5" with the same versions yields only 5. "  " and "," both post 10008, and downloadThemeImages is never called for them. "2,7" still posts 10007 with an empty map. A plain "2,4,6,7" keeps exactly 4 and 6, as the existing example comment states.

@@ -4,7 +4,8 @@
  * with item.versionCode. When the item is newer, it builds the diff download URLs and passes them
  * to activity.downloadThemeImages. Each branch of run then posts one message to themeHandler:
  * 10007 when update info was built, 10008 otherwise. Both carry [rootPath, themeName] and the
- * position for ThemeMessageHandler.
+ * position for ThemeMessageHandler. Malformed entries in diffVersions are skipped rather than
+ * thrown, so run always reaches one of these posts.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -46,8 +47,9 @@
             if (version < item.versionCode) {
                 ThemeUpdater.checkForUpdate();
                 ThemeUpdateInfo updateInfo = getUpdateInfo(item);
-                // updateInfo is null only when diffVersions is null or empty; a map with no
-                // entries still counts and leads to 10007.
+                // updateInfo is null when diffVersions is null or empty, or when none of its
+                // entries is a version number; a map with no entries still counts and leads to
+                // 10007.
                 if (updateInfo != null) {
                     activity.downloadThemeImages(updateInfo);
                     Message message = activity.themeHandler.obtainMessage(10007);
@@ -76,7 +78,9 @@
 
     /**
      * Builds a ThemeUpdateInfo from the comma-separated diffVersions, keeping only versions after
-     * the installed one and up to item.versionCode.
+     * the installed one and up to item.versionCode. Entries are trimmed, and blank or non-numeric
+     * ones are skipped. Returns null when diffVersions is null or empty, or when it holds no
+     * version number at all.
      */
     private ThemeUpdateInfo getUpdateInfo(PanelItem item) {
         String baseUrl = item.baseUrl;
@@ -85,11 +89,18 @@
         if (diffVersions != null && !diffVersions.equals("")) {
             String[] versionArray = diffVersions.split(",");
             HashMap<Integer, String> urlMap = new HashMap<>();
+            // Set once any entry reads as a version number, whether or not it falls in range.
+            boolean anyVersionParsed = false;
             for (int i = 0; i < versionArray.length; i++) {
-                // Integer.parseInt throws NumberFormatException for any entry that is not a plain
-                // integer, for example "4 " with a space, and run then ends without posting a
-                // message.
-                int version = Integer.parseInt(versionArray[i]);
+                // Entries are trimmed, and blank or non-numeric ones such as "" or "4a" are
+                // skipped, so one bad entry neither drops the valid ones nor ends run before it
+                // posts a message.
+                Integer parsed = parseVersion(versionArray[i]);
+                if (parsed == null) {
+                    continue;
+                }
+                anyVersionParsed = true;
+                int version = parsed;
                 ThemeLoader loader = ThemeLoader.getInstance();
                 int currentVersion = loader.readThemeVersion(item.packageName);
                 // Example: installed 3, versionCode 6 and diffVersions "2,4,6,7" keep 4 and 6; 2
@@ -101,8 +112,29 @@
                     urlMap.put(version, url);
                 }
             }
-            info = new ThemeUpdateInfo(item.packageName, urlMap);
+            // A list in which no entry is a version number carries no diff information at all,
+            // so it is treated like a missing list. A list whose numbers all fall outside the
+            // range still yields an empty map, as before.
+            if (anyVersionParsed) {
+                info = new ThemeUpdateInfo(item.packageName, urlMap);
+            }
         }
         return info;
     }
+
+    /**
+     * Reads one entry of diffVersions as a version number. Surrounding whitespace is ignored;
+     * blank and non-numeric entries, including values too large for an int, give null.
+     */
+    private static Integer parseVersion(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
